When a page opens an intent://gopay link and the payment app is not installed, the web view shows a toast and stays put. Intent links often carry a web fallback page meant for exactly this case, and we ignore it, so the user is stuck. When such a link names a web page to use instead, the web view should open that page. The toast should appear only when there is no usable fallback.

In shouldOverrideUrlLoading, any URL containing "intent://gopay" is rewritten to the gojek:// scheme and handed to startActivity. If an app takes it, the activity finishes. If startActivity throws ActivityNotFoundException, the catch block shows the activity_not_found toast and returns true, so the web view loads nothing. Intent-scheme links can carry a fragment such as "#Intent;scheme=gojek;S.browser_fallback_url=<encoded web address>;end". That extra exists for the case where no app can handle the link, and right now it is thrown away.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME parses the fragment and turns S.* entries into string extras. So in the catch block I can parse the original request URL, which the uri variable still holds unchanged, and read getStringExtra("browser_fallback_url"). I could instead search the rewritten uriString for the marker text by hand. But percent-decoding and the ";end" terminator are easy to get wrong, and parseUri decodes the value correctly. If the URL is malformed, parseUri throws URISyntaxException. I catch that, leave the fallback null, and keep the current toast behaviour, so that exception needs a new import.

I accept the fallback only when its scheme is http or https, compared ignoring case. A fallback that is another intent:// or a javascript: URL would either come straight back into this method or run script in the page. Neither is what "open a web page instead" means. When the fallback is acceptable I call view.loadUrl on it and the method still returns true. The activity is not finished in this case, because the user now needs the page. The comment above activity.finish() says that when no app is found "a toast is shown and the page stays". That stops being true, so I reword it to mention the fallback page.

Two examples. A link "intent://gopay/pay?id=1#Intent;scheme=gojek;S.browser_fallback_url=https%3A%2F%2F<host>%2Fpay;end" with no payment app installed gives only the toast today. With the change it loads the decoded https address in the same web view, with no toast. A link "intent://gopay/pay?id=1" with no fragment gives no extra from parseUri, so fallbackUrl is null and the toast appears exactly as before. The first branch for gojek:// and shopeeid:// links is plain custom-scheme URLs with no fallback convention, so I leave it alone. The successful path, where the activity starts and then finishes, is also unchanged.

A test should stub startActivity to throw ActivityNotFoundException and check three cases. An https fallback should reach loadUrl without a toast. A fallback with a javascript: or intent: scheme should give the toast and no load. A URL without any fragment should give the toast. It should also check that the method returns true in all of these cases, and that finish() is not called when the fallback is loaded.

@@ -17,6 +17,8 @@
 
 import id.weldelin.kbk1911494.R;
 import id.weldelin.kbk1911494.main.WebActivity;
+
+import java.net.URISyntaxException;
 
 public final class WebActivityClient extends WebViewClient {
 
@@ -59,11 +61,25 @@
       linkIntent.setData(Uri.parse(uriString));
       try {
         activity.startActivity(linkIntent);
-        // This branch finishes the activity only when an app opened the link; if none is found, a
-        // toast is shown and the page stays.
+        // This branch finishes the activity only when an app opened the link; if none is found, the
+        // link's web fallback page is loaded when it has one, otherwise a toast is shown and the
+        // page stays.
         activity.finish();
       } catch (ActivityNotFoundException e) {
-        Toast.makeText(activity, activity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+        // Intent links may name a web page to show when no app can handle them
+        String fallbackUrl = null;
+        try {
+          fallbackUrl = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+              .getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException syntaxError) {
+          Log.d("[BOOKSHELF]", "INVALID INTENT URI");
+        }
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+          view.loadUrl(fallbackUrl);
+        } else {
+          Toast.makeText(activity, activity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+        }
       }
     } else {
       Log.d("[BOOKSHELF]", "RETURN FALSE");
